The album of newest photos is slow to build and often wrong. Every photo in it triggers extra media store queries of its own, its thumbnail is searched for under the full image's path and so is practically never found, and a photo whose file name contains a "#" comes back with a cut-off path and no id. The newest-photos album should carry the right id, path and thumbnail for each photo, at a cost that does not grow by queries per photo. Looking up a single photo should also return that image's own thumbnail. Order, count and album name stay as they are.

getLatestImage works in two stages today. getLatestImagePaths runs one query that selects only the DATA column and collects path strings, newest first. Then getLatestImage turns each path into a Uri and hands it to loadPhoto, which goes back to the same image table to find the row that the path came from. The first query already stands on exactly the row we need and throws away everything except its path.

The cost follows directly. For each path, loadPhoto issues one thumbnail query through loadThumbmail and one image query. AblumDetailActivity asks for 100 images, so with at least 100 matching images on the device that is 1 + 2 × 100 = 201 resolver queries for one album. Each of them crosses into the media provider and filters on a text column, which is a poor way to recover rows we have just walked over.

The round trip through Uri is also lossy. Uri.parse treats "#" as the start of a fragment and "?" as the start of a query, and the encoded path excludes both. Take a stored path of /storage/emulated/0/Pictures/cat#2.jpg. The parsed Uri has the encoded path /storage/emulated/0/Pictures/cat, so the selection on DATA matches nothing. loadPhoto then falls through to its last branch and returns a bean with a null id and an imagePath that points at no file. The album counts it as a photo all the same.

The thumbnail side is wrong even for ordinary names. loadThumbmail compares the thumbnail table's DATA with the path of the full image. A thumbnail is its own file with its own path, so the two are practically never equal. What links the tables is image_id. An image with id 42 and a thumbnail row of image_id 42 gets that thumbnail in loadAblum, which looks it up by id, and gets null when the same image comes through getLatestImage.

So I want getLatestImage to build its beans from the rows it is already reading. The query selects the full set of photo columns, the backward walk turns each row into a PhotoBean, and the thumbnail comes from the same id-to-path map that loadAblum uses. For the cat#2.jpg example the bean then has the row's id and the full stored path, because no Uri is involved. For image 42 it has the thumbnail path that the map holds under "42".

A smaller repair would be to escape the path before Uri.parse. That does not work cleanly, because loadPhoto matches on the encoded path, so an escaped "#" would be compared as %23 against a raw column. Building the Uri another way and decoding it later might fix the name problem, but it would keep two queries per photo and the wrong thumbnail key. Removing the round trip deals with all three faults at their common cause.

Another candidate is to answer from the cached albums, flattening and sorting them. I don't like that either. The beans get only an id, a path and a thumbnail here, with no modification date to sort by, and the cache may be stale when someone has just taken a picture. The newest-photos query also restricts itself to JPEG and PNG types, while the album scan passes no selection at all. A fresh query keeps those semantics.

For the thumbnails I reuse loadThumbmails as it is, which reads the whole thumbnail table once. Restricting it to the collected ids would move less data, but it needs an IN list whose length depends on the caller's count, with limits on bound arguments to think about. One full read is what load already does for every refresh, and two queries in total is a clear gain over 201. I only run it once moveToLast has succeeded, so an empty result does not pay for it.

Both loadAblum and loadPhoto carry the same long block of column reads and the same debug line. A third user would make a third copy, so I move the block into one row reader that fills the id and path and logs the row. It leaves the thumbnail to the caller, because that value comes from another table and the callers obtain it differently. The projection becomes a shared constant for the same reason: a reader that uses getColumnIndexOrThrow must be able to rely on every query selecting its columns.

loadPhoto has the same thumbnail fault and is public, so I fix it as well. Once it has a matching image row it knows the id, and it can ask the thumbnail table for that one image_id instead of loading the entire map. If several thumbnail rows exist for an image, I take the last one read. The map overwrites earlier entries with later ones, so this follows the same rule and the two routes should agree as long as the provider returns rows in the same order.

When no image row matches, loadPhoto has no id to search with. There I keep the present result: the Uri's encoded path, the thumbnail whose own path equals it, if any, and a null id. Some callers probably pass a path that the media store has not indexed yet and rely on getting a usable bean back. The path-based lookup therefore stays, but only runs in that branch, where today it runs first for every call.

Several things in the newest-photos walk must not move. The sort stays DATE_MODIFIED ascending with a walk back from the last row, since switching to a descending sort could reorder images with equal timestamps. The do-while still takes the first row before it checks count, so a count of 0 over a non-empty result yields one photo, as it does now. A null or empty cursor still leads to a null album. The album's name still comes from latest_photo and its count from the list size.

In loadAblum the grouping is untouched. The bucket name and bucket id are still read there, because they belong to the album rather than to the photo, and each row still adds one to count and one bean to photoList. A photo without a thumbnail row keeps a null thumbnailPath, which matters because AblumAdapter falls back to the image path in that case. The same fallback makes the newly filled thumbnails safe to introduce in the latest album, though the screen will now show them where it used the full images.

A test with a fake provider should pin down four things. A path containing "#" comes back whole and with its id. An image with a thumbnail row under its image_id has that thumbnail from both getLatestImage and loadPhoto, including when there are two rows and the later one must win. With 250 matching rows and a count of 100, the result is the 100 newest in descending order, and the provider sees one image query and one thumbnail query. Finally, loadPhoto for an unknown path still returns that path with a null id.

@@ -3,8 +3,9 @@
  * synthetic album of the newest images. getHelper returns one shared instance and rebinds its
  * Context and ContentResolver on every call. getAblum serves albums from the cached ablumList, and
  * load rebuilds that cache. The rebuild first maps image ids to thumbnail paths, then scans every
- * image, so each PhotoBean gets its thumbnail by id. getLatestImage instead fetches recent file
- * paths and resolves each one back to a row through loadPhoto and loadThumbmail.
+ * image, so each PhotoBean gets its thumbnail by id. getLatestImage fills its beans the same way,
+ * but walks only the newest rows and never touches the cache. loadPhoto resolves one path-style
+ * Uri to a row and then looks up the thumbnail of that single image.
  */
 package com.dallavan.hcn.pub.util.multiphotopicker;
 
@@ -31,6 +32,14 @@
     private String tag = getClass().getSimpleName();
 
     private HashMap<String, AblumBean> ablumList = new HashMap<String, AblumBean>();
+
+    /**
+     * The columns that readPhoto reads. Every query whose rows go to readPhoto must select them.
+     */
+    private static final String[] PHOTO_COLUMNS = {// 变量
+            MediaStore.Images.Media._ID, // 字段，图片的id
+            "bucket_id", "picasa_id", Media.DATA, "_display_name", "title",
+            "_size", Media.BUCKET_DISPLAY_NAME};
 
     private AblumHelper() {
     }
@@ -93,22 +102,14 @@
     /**
      * Returns null when no matching images exist. Otherwise it returns an album named by the
      * latest_photo string, whose count equals its list size and whose photos run newest first.
+     * The number of queries does not depend on count.
      */
     public AblumBean getLatestImage(int count) {
-        List<String> paths = getLatestImagePaths(count);
-        if (paths == null || paths.isEmpty()) {
+        List<PhotoBean> list = loadLatestPhotos(count);
+        if (list == null || list.isEmpty()) {
             return null;
         }
         AblumBean ablum = new AblumBean();
-        List<PhotoBean> list = new ArrayList<PhotoBean>();
-        for (int i = 0; i < paths.size(); i++) {
-            // Each stored path is parsed into a Uri only so loadPhoto and loadThumbmail can match
-            // its encoded path against the DATA column.
-            PhotoBean photo = loadPhoto(Uri.parse(paths.get(i)));
-            if (photo != null) {
-                list.add(photo);
-            }
-        }
         ablum.ablumName = mContext.getString(R.string.latest_photo);
         ablum.photoList = list;
         ablum.count = list.size();
@@ -119,25 +120,30 @@
      * Only JPEG and PNG rows are selected. They are ordered by DATE_MODIFIED ascending, so the
      * newest row is last. The result is null when the cursor is null or has no rows.
      */
-    private ArrayList<String> getLatestImagePaths(int count) {
+    private List<PhotoBean> loadLatestPhotos(int count) {
         Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
         //这些参数可根据需要自行修改
         String selection = android.provider.MediaStore.Images.Media.MIME_TYPE + "=? or " + android.provider.MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + android.provider.MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{"image/jpg", "image/jpeg", "image/png"};
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{Media.DATA},
+        Cursor cursor = mContentResolver.query(mImageUri, PHOTO_COLUMNS,
                 selection, selectionArgs, Media.DATE_MODIFIED);
-        ArrayList<String> result = null;
+        List<PhotoBean> result = null;
         if (cursor != null) {
             //选择最后一行，最新的图片所在行
             if (cursor.moveToLast()) {
-                result = new ArrayList<String>();
-                // The walk goes backward from the newest row until count paths are collected or
+                // One read of the thumbnail table serves all photos, as in load.
+                HashMap<String, String> thumbnails = new HashMap<String, String>();
+                loadThumbmails(thumbnails);
+                result = new ArrayList<PhotoBean>();
+                // The walk goes backward from the newest row until count photos are collected or
                 // rows run out. For example, count 100 over 250 rows yields the 100 newest, and
                 // over 40 rows it yields all 40. The do-while always adds the first row, so a
-                // count of 0 still yields one path.
+                // count of 0 still yields one photo.
                 do {
-                    result.add(cursor.getString(0));
+                    PhotoBean pb = readPhoto(cursor);
+                    pb.thumbnailPath = thumbnails.get(pb.id);
+                    result.add(pb);
                 } while (result.size() < count && cursor.moveToPrevious());
             }
             cursor.close();
@@ -146,50 +152,26 @@
     }
 
     /**
-     * Scans every external image and groups the rows by bucket id into new AblumBeans. The other
-     * columns are read only for the debug log. A null cursor returns null instead of an empty map.
+     * Scans every external image and groups the rows by bucket id into new AblumBeans. A null
+     * cursor returns null instead of an empty map.
      */
     private HashMap<String, AblumBean> loadAblum(HashMap<String, String> thumbnails) {
         HashMap<String, AblumBean> ablums = new HashMap<String, AblumBean>();
         Uri uri = Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = mContentResolver;
-        String[] mediaColumns = {// 变量
-                MediaStore.Images.Media._ID, // 字段，图片的id
-                "bucket_id", "picasa_id", Media.DATA, "_display_name", "title",
-                "_size", Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = cr.query(uri, mediaColumns, null, null, // 选择条件(用于查找指定条件的记录)
+        Cursor cursor = cr.query(uri, PHOTO_COLUMNS, null, null, // 选择条件(用于查找指定条件的记录)
                 null);
         if (cursor == null) {
             return null;
         }
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String name = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                String title = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                String size = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 String ablum = cursor
                         .getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String ablumId = cursor
                         .getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String picasaId = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID));
-                Log.d(tag, id + ", ablumId: " + ablumId + ", picasaId: " + picasaId
-                        + " name:" + name + " path:" + path
-                        + " title: " + title + " size: " + size
-                        + " ablum: " + ablum);
 
                 // The first row seen for a bucket creates its album and fixes its name. Every row
                 // then adds one to count and appends one photo, so count always equals
@@ -203,12 +185,10 @@
                 }
                 ablumBean.count++;
 
-                PhotoBean pb = new PhotoBean();
-                pb.id = id;
-                pb.imagePath = path;
+                PhotoBean pb = readPhoto(cursor);
                 // When the image has no thumbnail row, this is null, and AblumAdapter then falls
                 // back to the image path.
-                pb.thumbnailPath = thumbnails.get(id);
+                pb.thumbnailPath = thumbnails.get(pb.id);
                 ablumBean.photoList.add(pb);
             } while (cursor.moveToNext());
         }
@@ -216,64 +196,70 @@
         return ablums;
     }
 
+    /**
+     * Builds a PhotoBean with the id and path of the row the cursor stands on. The path is taken
+     * as stored, so names with characters that are special in a Uri survive. The thumbnail lives
+     * in another table and is left for the caller to set. The other columns are read only for the
+     * debug log.
+     */
+    private PhotoBean readPhoto(Cursor cursor) {
+        String id = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        String path = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        String name = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        String title = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
+        String size = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        String ablum = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        String ablumId = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+        String picasaId = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID));
+        Log.d(tag, id + ", ablumId: " + ablumId + ", picasaId: " + picasaId
+                + " name:" + name + " path:" + path
+                + " title: " + title + " size: " + size
+                + " ablum: " + ablum);
+
+        PhotoBean pb = new PhotoBean();
+        pb.id = id;
+        pb.imagePath = path;
+        return pb;
+    }
+
     private String getAbsoluteImagePath(Uri uri) {
         return uri.getEncodedPath();
     }
 
     /**
      * Resolves a path-style Uri to a PhotoBean by matching its encoded path against the DATA
-     * column. The thumbnail is looked up first, so both branches carry it. When no row matches,
-     * the bean still holds the Uri's path and thumbnail, but its id is null.
+     * column. A matching row gets its thumbnail by image id. When no row matches, the bean holds
+     * the Uri's path and any thumbnail stored under that very path, but its id is null.
      */
     public PhotoBean loadPhoto(Uri uri) {
         ContentResolver cr = mContentResolver;
-        String[] mediaColumns = {// 变量
-                MediaStore.Images.Media._ID, // 字段，图片的id
-                "bucket_id", "picasa_id", Media.DATA, "_display_name", "title",
-                "_size", Media.BUCKET_DISPLAY_NAME};
-        String thumbnail = loadThumbmail(uri);
         String selection = Media.DATA + "=?";
         String[] selectionArgs = new String[]{getAbsoluteImagePath(uri)};
-        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, mediaColumns,
+        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, PHOTO_COLUMNS,
                 selection, selectionArgs, null);
         if(cursor.moveToFirst()){
-            String id = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String path = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            String name = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            String title = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-            String size = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            String ablum = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            String ablumId = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String picasaId = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID));
-            Log.d(tag, id + ", ablumId: " + ablumId + ", picasaId: " + picasaId
-                    + " name:" + name + " path:" + path
-                    + " title: " + title + " size: " + size
-                    + " ablum: " + ablum);
-
-            PhotoBean pb = new PhotoBean();
-            pb.id = id;
-            pb.imagePath = path;
-            pb.thumbnailPath = thumbnail;
+            PhotoBean pb = readPhoto(cursor);
             cursor.close();
+            pb.thumbnailPath = loadThumbmailById(pb.id);
             return pb;
         }
         cursor.close();
         PhotoBean pb = new PhotoBean();
-        pb.thumbnailPath = thumbnail;
+        pb.thumbnailPath = loadThumbmail(uri);
         pb.imagePath = uri.getEncodedPath();
         return pb;
     }
@@ -302,6 +288,30 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the thumbnail file path of one image, or null when it has no thumbnail row. When
+     * there are several rows the last one wins, as in loadThumbmails.
+     */
+    private String loadThumbmailById(String imageId) {
+        // 查询索引信息
+        String[] thumbColumns = {"_id", "image_id", Media.DATA};
+        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
+        String[] selectionArgs = new String[]{imageId};
+        Cursor cursor = mContentResolver.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        String thumb = null;
+        if (cursor.moveToLast()) {
+            thumb = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+        }
+        cursor.close();
+        return thumb;
     }
 
     /**
